The invoice confirmation texts show raw gaps. When the pending header map has no title or tax number, the confirmation reads "税号：null" and still promises "将保存此抬头及税号". A blank or whitespace-only value shows as an empty line. The invoice review has the same problem with an empty title or email.

Missing or blank fields should read as "未填写" in both texts. Values should show without surrounding whitespace. When the header or tax number is missing, the header confirmation should ask the user to fill it in rather than claim it will be saved.

Three texts are drawn by this lambda, one per value of `branch`. Branch 1 takes an `InvoiceReview`. It formats `cents` with `BigDecimal.valueOf(cents, 2)` and appends `title` straight into a `StringBuilder`. It then passes `email` to `a0_2.m` along with the trailing sentence about delivery. Any other branch reads `title` and `taxId` from a `Map` and joins them by string concatenation. The comment above that code says it plainly: a missing key gives null, and concatenation writes the word null. The account screen builds this lambda with branch 2 from its pending header data, so that is the path users meet when they save a new invoice header.

There are two causes. First, nothing turns a missing or blank value into readable text. Second, the closing sentence of the header text is fixed. Take a map holding `title` = "某公司" and no `taxId`. Today it renders "某公司\n税号：null\n将保存此抬头及税号，用于后续申请开票。". That tells the user a header with no tax number will be saved, and it shows a programmer's null. A map whose `title` is "  " renders an empty-looking first line followed by the same promise.

I want one rule for display text, shared by both texts that show stored fields. I will add a small private static helper that turns a value into display text. A null gives the placeholder "未填写". Anything else goes through `toString().trim()`, and an empty result also gives the placeholder. A second helper answers whether a value counts as missing under the same rule, so the closing sentence can depend on it. The placeholder lives in one private constant, so the two texts cannot drift apart.

I prefer a helper over inline ternaries in each branch because the same check is needed four times: title and email in branch 1, title and tax number in the default branch. Inline code there would double the length of the already very long `G2.b` calls. I also considered leaving `G2.b` alone and filling defaults into the map before drawing. I am not doing that: the map belongs to the caller and probably feeds the actual save, so this lambda should only change what it displays, never the data.

In the default branch the closing line becomes conditional. When either field is missing, it reads "\n抬头或税号未填写，补充后才能保存。". Otherwise it keeps the existing text exactly. With the example map above, the new output is "某公司\n税号：未填写\n抬头或税号未填写，补充后才能保存。". With a complete map such as `title` = "某公司" and `taxId` = "91110000X", both before and after give "某公司\n税号：91110000X\n将保存此抬头及税号，用于后续申请开票。". The only difference is that surrounding spaces in either value are now dropped. Non-string map values still appear through their `toString`, as concatenation did before.

In branch 1 I compute the title and email texts first and pass those strings on. `append(title)` and the email argument to `a0_2.m` then receive plain strings. The amount formatting and the fixed wording about how ordinary and special invoices are delivered stay as they are. An `InvoiceReview` with an empty email now shows "邮箱：未填写" rather than a bare label. I keep that branch's trailing sentence unchanged because its wording does not depend on the fields. The cast of `this.data` and the skip check on the composer stay exactly as they are in every branch. Each branch still returns `n_2.a`, and branch 0 is untouched.

Edge cases: a value whose `toString` is only whitespace, including full-width spaces, counts differently. `String.trim` removes only characters up to U+0020, so a full-width space survives and is treated as content. I accept that, because it matches how the rest of the stored text is treated. A present but empty `taxId` with a valid title still triggers the warning sentence, which is the intent. A `title` value that is a non-string object never counts as missing unless its text is blank.

The header comment of the class and the comment above the map lookups both become false. The first does not mention placeholders, and the second says null is written as the text null. Both need rewording. The branch-1 locals must not clash with `plainString`, which is declared at the top of `h`. The default branch can keep `title` and `taxId` as names, since each case has its own block.

A test should render the default branch with three maps: a complete one, one without `taxId`, and one with a blank title. It should assert the exact strings above, including the changed closing sentence. It should also render branch 1 with an empty email and check for "邮箱：未填写". A final check should confirm that a complete `InvoiceReview` still produces the same text as before.

@@ -2,7 +2,8 @@
  * Renders one of three text blocks, picked by branch, from one stored data object. The object's
  * expected type depends on the branch: a_2 content for 0, an InvoiceReview for 1, and a Map for
  * any other value. Every branch first checks the composer and may skip drawing, then returns n_2.a
- * either way.
+ * either way. Stored fields that are absent or blank are shown as MISSING_FIELD, and present
+ * values are shown trimmed.
  */
 package app.bitmap.load;
 
@@ -25,6 +26,24 @@
         public InvoiceContentLambda(Object data, int branch) {
             this.branch = branch;
             this.data = data;
+        }
+
+        // Text shown in place of a field that is absent or holds only whitespace.
+        private static final String MISSING_FIELD = "未填写";
+
+        // Turns a stored field into display text: absent or blank values become MISSING_FIELD,
+        // anything else is shown through its toString with surrounding whitespace trimmed.
+        private static String fieldText(Object value) {
+            if (value == null) {
+                return MISSING_FIELD;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? MISSING_FIELD : text;
+        }
+
+        // True when fieldText would show MISSING_FIELD for the value.
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
 
         @Override
@@ -54,7 +73,10 @@
                         // notation.
                         plainString = BigDecimal.valueOf(invoiceReview.cents, 2).toPlainString();
                         i_2.d(plainString, "toPlainString(...)");
-                        G2.b(a0_2.m(new StringBuilder("金额：¥").append(plainString).append("\n抬头：").append(invoiceReview.title).append("\n邮箱："), invoiceReview.email, "\n普通发票由后台处理后发送至邮箱，专票按填写的收件信息寄送。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // An empty title or email reads as MISSING_FIELD instead of a bare label.
+                        String reviewTitle = fieldText(invoiceReview.title);
+                        String reviewEmail = fieldText(invoiceReview.email);
+                        G2.b(a0_2.m(new StringBuilder("金额：¥").append(plainString).append("\n抬头：").append(reviewTitle).append("\n邮箱："), reviewEmail, "\n普通发票由后台处理后发送至邮箱，专票按填写的收件信息寄送。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return n_2.a;
                 }
@@ -64,11 +86,15 @@
                         composer.O();
                     } else {
                         Map map = (Map) this.data;
-                        // A missing key yields null, which string concatenation writes as the text
-                        // null.
+                        // A missing key or blank value is shown as MISSING_FIELD rather than the
+                        // text null, and the closing line then asks for the field instead of
+                        // promising to save an incomplete header.
                         Object title = map.get("title");
                         Object taxId = map.get("taxId");
-                        G2.b(title + "\n税号：" + taxId + "\n将保存此抬头及税号，用于后续申请开票。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String footer = isMissing(title) || isMissing(taxId)
+                                ? "\n抬头或税号未填写，补充后才能保存。"
+                                : "\n将保存此抬头及税号，用于后续申请开票。";
+                        G2.b(fieldText(title) + "\n税号：" + fieldText(taxId) + footer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return n_2.a;
                 }
